A where clause on the NetFlow `_uuid` column ignores its operator. Today any condition on `_uuid` is treated as an exact match.

For example, a query or mutate asking for rows whose `_uuid` is `!=` some value gets back exactly that row, which is the opposite of what was asked. A mutate with that condition would change the wrong row. The same happens with `excludes`.

Conditions on `_uuid` should follow the OVSDB operator:
- `==` and `includes` select the matching row.
- `!=` and `excludes` select every other row.

Callers that use `==` today must see no change. This includes getting null back when nothing matches.

`getAllNetFlowList` has three branches. A blank `whereColumn` reads the whole table. A column name containing `_uuid` goes to `getNetflowUUID(value)`, which wraps the single row it finds in a list or leaves the result null. Any other column is renamed and handed to `dao.findByColumnName` together with the operator. The operator therefore reaches the DAO for ordinary columns, but the `_uuid` branch never reads it. Whatever the caller wrote between column and value, the answer is "the row with this UUID".

That is correct only for `==`. OVSDB allows `!=` on a UUID. For a scalar column it also allows `includes` and `excludes`, which mean the same as `==` and `!=`. With `!=` the current code returns exactly the row the caller wanted to leave out.

The method serves both the get path and the mutate path. The mutation service takes `rows` and `netflowList` from it and then feeds that list into `getAllUpdatedNetFlowList`. A mutate with `_uuid != X` would therefore overwrite the external ids and targets of X and leave every other row untouched. That is a real correctness problem, not just an odd query result.

The fix belongs in the `_uuid` branch. I want the branch to say only "apply the condition on `_uuid`". The work moves into a private helper that:
- looks at the operator;
- decides between "the row with this UUID" and "every row but this one";
- builds the list.

I keep the operator spellings as constants next to `NETFLOW_UUID_COLUMN_NAME`. They sit beside the existing column constant and the comparisons read plainly.

Equality keeps exactly today's shape. The old wrapping code moves unchanged into a small `findByUuid` helper: call `getNetflowUUID`, and if it returns a row, wrap it in a new list, otherwise leave the result null. Preserving the null matters because the mutation service receives the list directly and probably tests it for null. `getAllNetFlow` already turns null into an empty `Result` list, so the get path is indifferent. By keeping the null, a caller using `==` cannot tell anything changed.

Exclusion needs the whole table. I read it with `dao.findAllByTable()`, the same call the blank-column branch uses. Then I keep every row whose `getNetflowUuid()` does not equal the given value. I write the comparison as `uuid.equals(netflow.getNetflowUuid())` rather than the other way round. That way a row with a null UUID, should one exist, cannot throw, and `equals` accepts whatever type the getter returns. A null value for `!=` excludes nothing, so every row comes back. That is the natural reading of "not equal to nothing".

The exclusion result is always a list, never null. When the table holds only the excluded row it is empty. I considered returning null there to mirror equality. However, an empty list is what the DAO-backed branch most likely returns for a filter that matches nothing, and "no other rows" is not the "lookup failed" case that null stands for today.

I thought about pushing `!=` down to the DAO by calling `findByColumnName` with the `netflowUuid` property and the operator, as the other columns do. That would make the branches uniform. But the existing code deliberately sends `_uuid` through `find`, and I do not know which operator spellings `findByColumnName` accepts. Filtering in memory over `findAllByTable` relies only on calls this class already makes, and NetFlow tables are small, so the cost of reading the table is negligible.

Other operators need a decision. `<`, `<=`, `>` and `>=` have no meaning for a UUID, and anything else is simply unknown. Rejecting them by returning an empty result or throwing would be a behaviour change for any caller sending such an operator today. Those callers currently get the exact-match row. So I fall back to equality and log a warning naming the operator. Results stay as they are today, and the oddity becomes visible in the log.

A null or blank operator is normalised to `==` without a warning, since it simply means no operator was given. Other operators are trimmed before comparison. I do not lower-case them, because OVSDB operator names are case sensitive.

Three examples. Suppose the table holds rows with UUIDs A and B.
- `whereColumn` `_uuid`, operator `!=`, value A: today this returns [A]; afterwards it returns [B].
- Operator `==`, value C (no such row): today `getAllNetFlowList` returns null and `getAllNetFlow` returns an empty list; afterwards both are exactly the same.
- Operator `excludes`, value A, on a table holding only A: afterwards this gives an empty list rather than [A].

Nothing outside the `_uuid` branch changes:
- The blank-column path still calls `findAllByTable`.
- The rename chain and the `isInt` conversion for other columns are untouched.
- `getNetflowUUID` keeps its signature and behaviour.
- `getAllNetFlow` still maps whatever list it receives.

The class comment at the top describes the method as choosing between a whole-table read, "a UUID lookup" and a filtered query. That wording becomes misleading, so I reword it to say the UUID match honours the where operator. The new helper gets a comment describing the operator mapping and the null versus empty convention, so the next reader does not have to reconstruct it.

Tests should pin down the following:
- `==` on an existing UUID gives a one-element list with that row.
- `==` on a missing UUID gives null.
- `includes` behaves exactly like `==`.
- `!=` and `excludes` return all rows except the named one, in the order the DAO returned them.
- Exclusion on a single-row table gives an empty, non-null list.
- A null operator behaves like `==`.
- An ordering operator such as `<` also behaves like `==`.

A mock `NetFlowDao` passed through the existing constructor can supply `find` and `findAllByTable` results for all of these. One further test should go through `getAllNetFlow` with `!=` and check that the returned `Result` list carries the other row's UUID value.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds, updates and deletes NetFlow table rows through NetFlowDao. getAllNetFlowList
- * chooses between a whole-table read, a UUID lookup and a filtered query on a renamed column, and
+ * chooses between a whole-table read, a UUID match that honours the where operator and a filtered
+ * query on a renamed column, and
  * getAllNetFlow turns the rows it finds into Result objects. Inserts and deletes come as
  * single-row calls and as batch calls on HibernateUtil.currentSession(). The batch calls log
  * failures and return only the rows that succeeded. No method here reassigns the dao field, so a
@@ -25,6 +26,10 @@
 
 public class NetFlowService {
 	private static final String NETFLOW_UUID_COLUMN_NAME = "netflowUuid";
+	private static final String OPERATOR_EQUAL = "==";
+	private static final String OPERATOR_NOT_EQUAL = "!=";
+	private static final String OPERATOR_INCLUDES = "includes";
+	private static final String OPERATOR_EXCLUDES = "excludes";
 	private static final Logger logger = Logger.getLogger(NetFlowService.class);
 	/**
 	 * Each instance holds its own DAO. The DAO-taking constructor sets it for that instance only.
@@ -86,11 +91,8 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblNetflow flow = getNetflowUUID(value);
-			if (flow != null) {
-				list = new ArrayList<TblNetflow>();
-				list.add(flow);
-			}
+			// The operator decides whether the named row or every other row is selected.
+			list = findByUuidCondition(operator, value);
 		} else {
 			// Renames by substring match, for example "active_timeout" becomes "activeTimeout".
 			// Names that match none of the checks reach the DAO unchanged.
@@ -116,6 +118,71 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Applies an OVSDB where condition on _uuid. "==" and "includes" select the row with that
+	 * UUID; "!=" and "excludes" select every other row. A _uuid column holds a single value, so
+	 * includes and excludes behave like == and != as they do for any scalar column. A null or
+	 * blank operator means "==". Ordering operators have no meaning for a UUID; they and any
+	 * unknown operator are logged and treated as "==", which keeps the exact lookup callers got
+	 * before. An equality match that finds nothing returns null, as the exact lookup always did;
+	 * an exclusion returns a list, empty when no other row exists.
+	 */
+	private List<TblNetflow> findByUuidCondition(String operator, String uuid) {
+		String op = normalizeOperator(operator);
+		if (isExclusionOperator(op)) {
+			return findAllExceptUuid(uuid);
+		}
+		if (!isEqualityOperator(op)) {
+			logger.warn("Unsupported operator '" + operator + "' on NetFlow _uuid, using exact match.");
+		}
+		return findByUuid(uuid);
+	}
+
+	/**
+	 * Wraps the row with the given UUID in a list, or returns null when there is no such row.
+	 */
+	private List<TblNetflow> findByUuid(String uuid) {
+		List<TblNetflow> list = null;
+		TblNetflow flow = getNetflowUUID(uuid);
+		if (flow != null) {
+			list = new ArrayList<TblNetflow>();
+			list.add(flow);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every row of the table except the one with the given UUID, in the DAO's order. A
+	 * null UUID excludes nothing.
+	 */
+	private List<TblNetflow> findAllExceptUuid(String uuid) {
+		List<TblNetflow> remaining = new ArrayList<TblNetflow>();
+		List<TblNetflow> all = dao.findAllByTable();
+		if (all != null) {
+			for (TblNetflow netflow : all) {
+				if (uuid == null || !uuid.equals(netflow.getNetflowUuid())) {
+					remaining.add(netflow);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private static String normalizeOperator(String operator) {
+		if (!StringUtils.hasText(operator)) {
+			return OPERATOR_EQUAL;
+		}
+		return operator.trim();
+	}
+
+	private static boolean isEqualityOperator(String operator) {
+		return OPERATOR_EQUAL.equals(operator) || OPERATOR_INCLUDES.equals(operator);
+	}
+
+	private static boolean isExclusionOperator(String operator) {
+		return OPERATOR_NOT_EQUAL.equals(operator) || OPERATOR_EXCLUDES.equals(operator);
 	}
 
 	/**
